A logged day can only be saved back under the date its DailyBean already carries. A user who eats the same things on several days cannot repeat a day, unless the calling code alters the bean that is probably still in use on screen.

Let callers save a day's full log, or only its meal times, under another date, and let them repeat a full log on several dates with one call that reports a result for each date. The bean must stay untouched. Existing calls, including those from Java, must keep compiling and sending what they send today.

Both save functions for a day take the date from the bean. updateDaily builds its UpdateDailyRequest inside with(dailyBean) with sdate = sdate, and updateDailyMealTime does the same for UpdateDailyMealTimeRequest. The right-hand side is the bean's own member in both cases, so the caller has no say in which day is written.

The only way to repeat a day at present is to change sdate on the bean, or on a copy of it, before calling. Changing the bean is risky because both functions return cold flows: the bean is read when the flow is collected, not when the function is called. If a caller changes the date, builds the flow and then restores the date before collection, the request goes to the old day. The date therefore belongs in the call, as a parameter of its own.

I add an optional targetDate: String? to both functions, defaulting to null, and send targetDate ?: sdate. Inside with(dailyBean) the function parameter takes precedence over any receiver member of the same name, which the existing comment already explains for customLog. That comment has to mention targetDate as well. The name also has to differ from sdate: a parameter called sdate would hide the bean's member, and the fallback could then never reach it without a qualifier.

Take a bean with sdate "2024-05-06" and calories 1800. Today updateDaily(bean, log) sends sdate "2024-05-06" and totalCalories "1800", and no argument can alter the date. With the option, the same two-argument call still sends exactly those values, because targetDate is null and the elvis operator falls back to the bean. Calling updateDaily(bean, log, "2024-05-07") sends sdate "2024-05-07" with totalCalories still "1800", and bean.sdate is still "2024-05-06" afterwards.

A Kotlin default value alone is not enough here. The repository is used from Java through DailyRepository.INSTANCE, for example for getDaily, and Java code probably reaches the save functions in the same way. Java does not see Kotlin defaults, so a two-argument updateDaily or a one-argument updateDailyMealTime would stop compiling there. @JvmOverloads on both functions keeps the shorter signatures, and positional Kotlin calls keep compiling because the new parameter comes last. getDaily itself needs no change.

For several days I add copyDaily, which takes a list of dates and runs updateDaily once for each. I could loop inside a single flow, emit each raw response and put one unwrapResponse at the end, but that would rely on the operator treating a stream of responses exactly as it treats a single one. Using emitAll on the flow that updateDaily returns gives each request its own unwrapResponse, just as a separate call would have. It also leaves the request construction in one place, so a field added to UpdateDailyRequest later reaches the copies too. The cost is one import, emitAll, from the coroutines library that already provides flow.

The requests run one after another in list order, and the collector receives the results in that order. For the dates "2024-05-07" and "2024-05-08", copyDaily sends two requests that differ only in sdate. An empty list sends nothing and completes without a value, which is the natural meaning of copying to no days. I do not remove duplicate dates: the caller chose the list, and a repeated date only saves the same log again.

A failure partway through needs a clear statement. If saving the second of three days throws, the flow ends there, the first day stays saved and the third is never sent. There is no endpoint in these lines that would save all days at once, and undoing the first save would need the previous content of that day, so I document the behaviour instead of imitating a transaction. Whether unwrapResponse throws on an error response or passes something on still has to be checked, but copyDaily inherits whatever updateDaily does.

Two smaller points follow from the fallback. Only null means the bean's own date, so an empty string is sent as given, and I do not reinterpret it. Saving onto a day that already has a log probably replaces it, as saving an edited day presumably does now, so a screen offering this should ask the user first. The overview comment at the top also says that each flow-returning function emits one raw response, which is not true of copyDaily, so it has to name that exception.

Tests should capture the request objects. They should pin down that omitting targetDate sends the bean's date in both functions, that giving one changes only sdate, and that the bean keeps its date. For copyDaily they should check two dates in order, an empty list with no request, and a failure on the second date that leaves the third unsent. A small Java call to each shorter signature would protect the overloads.

@@ -1,7 +1,9 @@
 /*
  * Exposes daily-log, report, meal-advice and goal endpoints as API calls. Each flow-returning
  * function builds a request object, emits the raw response once, and passes it through
- * unwrapResponse or unwrapBooleanResponse. getMealSuggestion instead suspends and returns the
+ * unwrapResponse or unwrapBooleanResponse. copyDaily is the exception among them: it runs
+ * updateDaily once for each target day and emits every result. getMealSuggestion instead suspends
+ * and returns the
  * response's data directly. Calls go through either ApiClient.getConfig() or ApiClient.daily, and
  * the object holds no state between calls.
  */
@@ -22,6 +24,7 @@
 import com.almelin.app.bean.request.daily.UpdateDailyMealTimeRequest
 import com.almelin.app.bean.request.daily.UpdateDailyRequest
 import com.almelin.app.bean.request.daily.UpdateOneDailyGoalRequest
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 /**
@@ -98,18 +101,25 @@
     /**
      * Flattens a DailyBean into an UpdateDailyRequest whose totals are sent as strings, so a
      * calories value of 1800 becomes "1800".
-     */
+     *
+     * A targetDate saves the whole log, including its notes, labels, foods and meal times, under
+     * that day instead of the bean's own. Only the date sent changes; the bean is not modified.
+     *
+     * @param targetDate day to save the log under, or null to keep the bean's own sdate
+     */
+    @JvmOverloads
     fun updateDaily(
         dailyBean: DailyBean,
-        customLog: String
+        customLog: String,
+        targetDate: String? = null
     ) = flow {
         // Inside with(dailyBean), unqualified names such as sdate and notes read the bean's
-        // members, while customLog stays the function parameter because parameters take precedence
-        // over receiver members.
+        // members, while customLog and targetDate stay the function parameters because parameters
+        // take precedence over receiver members.
         val response = with(dailyBean) {
             ApiClient.getConfig().updateDetails(
                 UpdateDailyRequest(
-                    sdate = sdate,
+                    sdate = targetDate ?: sdate,
                     totalCalories = calories.toString(),
                     totalCarbohydrates = carbohydrate.toString(),
                     totalProteins = protein.toString(),
@@ -135,15 +145,42 @@
     }.unwrapResponse()
 
     /**
+     * Repeats the bean's whole log on every day in targetDates, with one updateDaily request per
+     * day, sent one after another in list order. Each day's result is emitted as it arrives, and
+     * an empty list sends nothing.
+     *
+     * The days are not saved as a unit: if one of them fails with an exception, the days before it
+     * stay saved and the days after it are not sent.
+     *
+     * @param targetDates days to save the log under, in the same format as the bean's sdate
+     */
+    fun copyDaily(
+        dailyBean: DailyBean,
+        customLog: String,
+        targetDates: List<String>
+    ) = flow {
+        for (targetDate in targetDates) {
+            // Reusing updateDaily unwraps every response on its own.
+            emitAll(updateDaily(dailyBean, customLog, targetDate))
+        }
+    }
+
+    /**
      * Sends only the date and the six meal-time fields, so the bean's nutrition totals and food
      * list are not part of this request.
-     */
-    fun updateDailyMealTime(dailyBean: DailyBean) = flow {
+     *
+     * @param targetDate day to save the meal times under, or null to keep the bean's own sdate
+     */
+    @JvmOverloads
+    fun updateDailyMealTime(
+        dailyBean: DailyBean,
+        targetDate: String? = null
+    ) = flow {
         emit(
             ApiClient.getConfig().updateMealTime(
                 with(dailyBean) {
                     UpdateDailyMealTimeRequest(
-                        sdate = sdate,
+                        sdate = targetDate ?: sdate,
                         meal_time_sn1 = mealTimeSn1,
                         meal_time_sn2 = mealTimeSn2,
                         meal_time_sn3 = mealTimeSn3,
